When a confirm or success item finishes fading in or out, the roll call layer builds a brand-new Handler just to defer one visibility change. This happens five times on every state switch. The item already has its own UI message queue to post to. The deferred change should go through the item itself, with the same final visibility and timing as today and without the throwaway handler objects.

showItem and hideItem each attach an AnimationListener to a 500 ms AlphaAnimation (DurationTime). When the fade ends, onAnimationEnd does not set the visibility directly. It creates a new Handler and posts a Runnable that calls fView.setVisibility with View.VISIBLE or View.INVISIBLE. Deferring the change is deliberate: changing visibility inside the animation-end callback, which runs during a draw pass, is best left to the next message. The problem is how it is deferred. A new Handler() is bound to whatever looper the current thread has, and it is created, used once and dropped. adjustUI always calls showItem or hideItem on all five items, so every switch between STATE_ROLLCALL_CONFIRM and STATE_ROLLCALL_SUCCESS makes five such handlers, one per finished fade.

The clearer idiom is View.post on the item being faded. A view that is animating is attached to a window, so posting to it puts the Runnable on that window's UI thread queue. That is the same thread onAnimationEnd runs on today, and it behaves like the ad-hoc Handler's post. It also ties the deferred change to the view it changes instead of to an implicit "current thread" looper. I am keeping the anonymous Runnable and the final fView capture in the same style as the rest of the class rather than restructuring the listeners. The two listeners differ only in the target visibility, and merging them into a shared helper would be a separate change. I also leave alone the other new Handler() uses in onStartRollcallConfirm and showLayer. Those are delayed posts with their own timing comments, and this change is only about the animation-end deferral.

The outcome stays the same. Take the confirm button when adjustUI(STATE_ROLLCALL_SUCCESS) runs. hideItem starts a 1.0 to 0.0 fade, and after 500 ms the button ends up INVISIBLE. Today that goes through a fresh Handler; afterwards it goes through the button's own queue, with the same end state. Likewise, in adjustUI(STATE_ROLLCALL_CONFIRM), success_image fades out and ends INVISIBLE while confirm_image fades in and ends VISIBLE. The early-return checks at the top of both methods do not change, so the conditions under which a fade starts are exactly as before.

One edge case needs thought: a view that gets detached after its fade ends but before the posted Runnable runs. The post happens while the view is still attached, so the Runnable is probably already on the UI thread's queue and still runs, just as the Handler version would. A post to a view that is never attached would instead wait for attachment. That cannot happen here, because onAnimationEnd only fires for a view that was drawing. The Handler import stays, because other methods still use it.

A test should pin down that after adjustUI(STATE_ROLLCALL_SUCCESS) and the looper has drained past 500 ms, confirm_image, confirm_tx and the button are INVISIBLE and the two success views are VISIBLE. The reverse should hold for STATE_ROLLCALL_CONFIRM. The test should also check that the visibility is not yet changed inside onAnimationEnd itself, only on the following message.

@@ -308,8 +308,9 @@
                 }
 
                 public void	onAnimationEnd(Animation animation){
-                    final Handler handler = new Handler();
-                    handler.post(new Runnable() {
+                    // Defer to the view's own message queue so the visibility change runs after
+                    // the frame that ended the fade.
+                    fView.post(new Runnable() {
                         public void run() {
                             fView.setVisibility(View.VISIBLE);
                         }
@@ -345,8 +346,9 @@
                 }
 
                 public void	onAnimationEnd(Animation animation){
-                    final Handler handler = new Handler();
-                    handler.post(new Runnable() {
+                    // Defer to the view's own message queue so the visibility change runs after
+                    // the frame that ended the fade.
+                    fView.post(new Runnable() {
                         public void run() {
                             fView.setVisibility(View.INVISIBLE);
                         }
